The pen option icon is always measured at 24 dp, whatever the layout asks for, so a popup that wants larger or smaller option icons cannot get them. The icon should keep 24 dp by default but accept another size in dp from code.

Today onMeasure calls the superclass, then overwrites the result with DensityUtils.dp2px(getContext(), 24) for both sides and stores that in viewSize. Every shape in onDraw works from viewSize: type 0 uses quarter cells, and types 1 and 2 use half of it as the radius. So the drawing would already scale with any size. Only the hard-coded 24 in onMeasure pins it. Layout params cannot help either, because setMeasuredDimension ignores the measure specs entirely.

I want to keep the override of the parent's request, since the shapes assume a square. I also want the 24 dp default, so the two popups that only call setType, setSelect and isSelect get exactly what they get now. The simplest way is a field holding the size in dp, initialised to 24 and read in onMeasure, plus a public setter. I prefer this to honouring the measure specs, because that would change the size of every existing use whose XML gives a different width. A styleable attribute would need a new attrs resource, which is outside this class.

The setter rejects non-positive values, which would give negative radii and an empty grid. It returns early when the size is unchanged. Otherwise it calls requestLayout, because viewSize only changes in the next measure, and then invalidate. The ring in type 1 keeps its 4 px stroke and 3 px inset, and the disc in type 2 keeps its 2 px inset and 2 dp blur, so at very small sizes those fixed amounts weigh more. That is acceptable for now. The onMeasure comment and the class header both say the icon is always 24 dp, so both need mending. A test should pin that the default measure is still 24 dp, that a set size is measured after layout, and that zero throws.

At density 3 with no call, viewSize is 72 px, giving 18 px checker cells and a 36 px radius, as before. After setIconSizeDp(32), the next measure gives 96 px, 24 px cells with a 12 px offset, a ring of radius 45 and a dot of radius 24.

@@ -1,5 +1,6 @@
 /*
- * A 24 dp icon for one pen option, drawn in one of three shapes chosen by setType: a checker of
+ * A square icon for one pen option (24 dp unless setIconSizeDp changes it), drawn in one of three
+ * shapes chosen by setType: a checker of
  * five squares (0), a ring with a dot (1) or a blurred disc (2). setSelect switches the shared
  * paint between black and the theme blue. setType sets or clears the blur on that same paint, and
  * both methods redraw.
@@ -35,6 +36,10 @@
     private int type;
     private RectF rectF;
     private int viewSize;
+    /**
+     * Side of the square icon in dp, 24 unless changed with setIconSizeDp.
+     */
+    private int iconSizeDp = 24;
 
     public PenParamsIconView(Context context) {
         this(context, null);
@@ -95,10 +100,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Always 24 dp square, whatever the parent asks. viewSize is set here, so onDraw has no
-        // size to work with before the first measure.
-        this.viewSize = DensityUtils.dp2px(getContext(), 24);
+        // Always iconSizeDp square (24 dp by default), whatever the parent asks. viewSize is set
+        // here, so onDraw has no size to work with before the first measure.
+        this.viewSize = DensityUtils.dp2px(getContext(), this.iconSizeDp);
         setMeasuredDimension(this.viewSize, this.viewSize);
+    }
+
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (this.iconSizeDp == sizeDp) {
+            return;
+        }
+        this.iconSizeDp = sizeDp;
+        // The new size only reaches viewSize on the next measure, so ask for a layout pass.
+        requestLayout();
+        invalidate();
     }
 
     public void setSelect(boolean isSelect) {
